When settings with a specific layout contain a scope entry the mixer model cannot serve, applying them fails with "Mix target not supported by this model". The message does not say which entry is at fault, and only the first bad one is ever reached, so fixing a scope means guessing and retrying. Please have the failure name every unsupported entry after the existing wording. Code that holds settings should also be able to ask the model for those entries up front, without applying anything. Which targets are accepted must stay exactly as it is.

Today applySettings walks the scope of a specific layout and does its arithmetic inline against the section counts of the model. The first entry that falls beyond the groups throws a MixerException with a fixed sentence. The loop has the offending value in hand at that moment and drops it, so whoever catches the exception learns that something in the scope is wrong, but not what.

There is a second gap behind the first. The check lives inside applySettings, and the only way to run it is to apply the settings. If the scope passes, the call goes straight on to super.applySettings. A settings screen that wants to mark bad entries has no harmless question to ask. The limits also depend on the variant, since MixerModelAlt and MixerModelCompact both supply their own createModel2, so a caller cannot sensibly hard-code them.

Both gaps close if the check becomes a query that returns the failing entries, with applySettings as its first user. I prefer that to merely adding the value to the present message, which would still stop at the first bad entry and would still offer nothing ahead of time. I also prefer it to a yes-or-no question about a single target, because each caller would then have to repeat the walk over the scope and remember that layouts which are not specific are exempt. A list answers both needs, and an empty list means the scope is fine.

The rule itself must not move. An entry fails only when it is above inputs.count, the remainder is above mixType.count, and what is left after also taking off the mixes and FX returns is above groupType.count. I keep all three comparisons strict and joined the same way. The first looks redundant next to the second, but I leave it in: for an extremely negative entry the subtraction could wrap round to a large positive number, and the direct comparison is what keeps such an entry accepted as it is now.

Take the counts from the existing comment: 32 inputs, 12 mixes, 4 FX returns and 4 groups. Entry 50 leaves 18 after the inputs and 2 after the mixes and returns, which fits. Entry 55 leaves 23 and then 7, which does not, and entry 60 leaves 28 and then 12, which does not either. With a scope of 50, 55 and 60, the present code throws at 55 with the bare sentence and never looks at 60. The new code throws once, with "Mix target not supported by this model: [55, 60]". A scope holding only 50 gives an empty list and goes on to the base in both versions.

The message is the one thing existing callers will notice. I keep the old sentence intact at the front, so anything that looks for it as a prefix or a fragment still matches; a comparison with the whole text would not, and it is worth checking that nobody does that. The exception type stays, and so does the timing: the throw still comes before super.applySettings, so a rejected scope leaves the base untouched.

Some smaller cases follow from collecting rather than stopping. Entries come back in the order the scope yields them, and an entry that occurs twice is named twice, which seems honest for a report about the scope. A layout that is not specific returns an empty list before the model is consulted, matching the exemption in the present condition. The query builds a fresh list on each call and changes neither the settings nor the model, so asking early is safe. The class comment credits applySettings with the check, so it needs rewording as well.

A test should pin the boundary with those counts: 52 is accepted and 53 is refused. It should also confirm that a scope with two bad entries names both in order, that a layout which is not specific yields an empty list whatever its scope holds, and that applySettings throws exactly when the query returns something.

@@ -1,8 +1,9 @@
 /*
  * Answers MixerBase's factory hooks with concrete collaborators for one mixer variant. The section
  * counts and start offsets all come from the MixerModelBase that createModel2 returns, and
- * subclasses replace that method. applySettings checks a specific scope against those counts
- * before handing off to the base. configure then fills the builder, but stops early for specific
+ * subclasses replace that method. findUnsupportedTargets checks a specific scope against those
+ * counts, and applySettings throws if that finds any entry, before handing off to the base.
+ * configure then fills the builder, but stops early for specific
  * layouts. createChannels and createChannelRouting index the base channel array and the send lists
  * with the same counts.
  */
@@ -67,6 +68,9 @@
 import lorviDex.util3.KeyedValue;
 import lorviDex.ld.InputValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixerModel extends MixerBase<ChannelBank> {
     /**
      * Set only by configure on the non-specific path, and handed out by getSource; it stays null
@@ -93,21 +97,10 @@
 
     @Override
     public final void applySettings(MixerSettings settings) throws MixerException {
-        // Only specific layouts are checked, and entries up to inputs.count always pass. For
-        // example, with 32 inputs, 12 mixes, 4 FX returns and 4 groups, entry 50 gives 18, and 18
-        // - 12 - 4 = 2 fits the groups. Entry 55 gives 23, and 7 exceeds them, so it throws.
-        if (settings.layoutSettings.specific) {
-            for (Integer target : settings.layoutSettings.scope) {
-                int value = target;
-                if (value > ((MixerModelBase) model).inputs.count) {
-                    int mixIndex = value - ((MixerModelBase) model).inputs.count;
-                    if (mixIndex > ((MixerModelBase) model).mixType.count
-                            && mixIndex - ((MixerModelBase) model).mixType.count
-                            - ((MixerModelBase) model).fxReturns.count > ((MixerModelBase) model).groupType.count) {
-                        throw new MixerException("Mix target not supported by this model");
-                    }
-                }
-            }
+        // The whole scope is checked first, so the message names every unsupported entry.
+        List<Integer> unsupported = findUnsupportedTargets(settings);
+        if (!unsupported.isEmpty()) {
+            throw new MixerException("Mix target not supported by this model: " + unsupported);
         }
         // Runs only after every scope entry passed, so an unsupported target throws before the
         // base applies anything.
@@ -166,6 +159,29 @@
     @Override
     public final Notifier getSource() {
         return controller;
+    }
+
+    /**
+     * Lists the scope entries this model cannot serve, in scope order, without applying anything.
+     * The list is empty when all entries fit or the layout is not specific.
+     */
+    public final List<Integer> findUnsupportedTargets(MixerSettings settings) {
+        List<Integer> unsupported = new ArrayList<>();
+        if (!settings.layoutSettings.specific) {
+            return unsupported;
+        }
+        MixerModelBase sections = (MixerModelBase) model;
+        // Entries up to inputs.count always pass. For example, with 32 inputs, 12 mixes, 4 FX
+        // returns and 4 groups, entry 50 gives 18, and 18 - 12 - 4 = 2 fits the groups. Entry 55
+        // gives 23, and 7 exceeds them, so it is listed.
+        for (Integer target : settings.layoutSettings.scope) {
+            int mixIndex = target - sections.inputs.count;
+            if (target > sections.inputs.count && mixIndex > sections.mixType.count
+                    && mixIndex - sections.mixType.count - sections.fxReturns.count > sections.groupType.count) {
+                unsupported.add(target);
+            }
+        }
+        return unsupported;
     }
 
     public MixerModelBase createModel2() {
